The one-time special attention bubble can be used up without anyone seeing it. It counts as shown as soon as its animation is set up, although it stays fully transparent for the first second. Leaving the profile page in that time loses the bubble for good, and a tap on the spot where it will appear dismisses it unseen. The bubble should count as shown only once it has fully faded in. Until then, taps should go through to the page and repeated user info loads should not start it twice. Dismissing it should also end its ten-second timeout.

The bubble is a one-time hint, so the moment at which showSpecialAttentionNew becomes false decides whether the user ever gets to see it. At present loadUserInfo clears that flag first, then installs the click listener, and only then calls startBubbleAnimation. That function makes the view visible but sets its alpha to 0, and the fade-in has a 1000 ms start delay followed by a 400 ms fade. For about 1.4 seconds the program therefore treats the hint as delivered, while the screen shows nothing or a half-transparent view.

Two ordinary actions fall into that gap. The first is leaving the page. If the user opens a profile and goes back after 600 ms, onDestroy cancels the set, the flag is already false, and no later profile page shows the bubble. The second is a tap. A view at alpha 0 still receives touches as long as it is visible, and setOnClickListener makes it clickable. A tap at 500 ms on that area therefore runs the listener, which cancels the animation and sets the root to gone. The user has dismissed something that never appeared, and the tap has not reached whatever lies beneath it.

Both cases have the same cause: the work that belongs to a bubble on screen is done when the bubble is merely scheduled. I want clearing the flag, enabling the tap and starting the timeout to happen together, at the moment the bubble is fully visible. The code already has a hook for that moment, because the bob animator starts its ten-second timer in onAnimationStart, and the bob plays only after the fade-in has ended. I move the other two steps there and gather all three in onBubbleShown.

The more obvious hook would be the start of the fade-in, which comes 400 ms earlier. I avoid it because of how ValueAnimator handles cancellation. When an animator is cancelled during its start delay, it first notifies its listeners of a start and then of the cancel. Leaving the page at 600 ms would then call onAnimationStart on the fade-in from inside onDestroy, and the flag would be cleared in exactly the case I am trying to fix. The bob has not been started at that point, so cancelling the set does not trigger its callback. I put this reason in a comment, since the earlier hook looks tempting.

Clearing the flag later has a consequence of its own. Today a second loadUserInfo call skips the block because the flag is already false. With the new timing the flag stays true for about 1.4 seconds, and a second load at 800 ms would start a second AnimatorSet on the same view. The condition in loadUserInfo therefore also requires animatorSet to be null. For that test to mean that no bubble is pending or showing, the field has to go back to null when the bubble is hidden, so hideBubble does that.

hideBubble serves both the tap and the timeout, which now need the same steps. It also takes care of the coroutine that waits ten seconds. Today a tap hides the bubble but leaves that coroutine pending. If the bubble were started again on the same page within that time, the old wait would cancel the new set and hide it early. I keep the Job in hideJob and cancel it on dismissal. When the timeout itself calls hideBubble, the coroutine cancels its own Job, but nothing suspends after that point, so the remaining statements still run and the root is set to gone.

Taps need one more step than installing the listener later. The root may be clickable from its layout, and it is certainly clickable after an earlier showing, because setOnClickListener leaves it so. I set isClickable to false next to the alpha assignment, and the later setOnClickListener call turns it on again. The cost is that a tap during the 400 ms fade goes to the page instead of dismissing the bubble. I accept that, because the bubble is not yet fully readable and still gets its full ten seconds afterwards.

With these changes, the user who leaves at 600 ms keeps the flag set, and the next profile of another user shows the bubble. The user who taps at 500 ms reaches the page content, the bubble is opaque at about 1400 ms, and the flag is cleared then. The timing of an undisturbed showing does not move: the wait still begins with the bob, so the bubble still hides about 11.4 seconds after the animation starts.

One case remains that I accept. If the user opens a second profile from the first within the same 1.4 seconds, both pages can find the flag set and both can show the bubble. Seeing the hint twice is a smaller fault than never seeing it, and preventing it would need state shared between pages.

startBubbleAnimation is public, and a direct call to it now also clears the flag once the bubble is visible. That matches what the flag records. UserProfileActivity only constructs the component and registers it, and neither the constructor nor the public function changes its signature, so nothing needs adjusting there.

A test should pin down the timing. Destroying the page before the fade-in ends must leave showSpecialAttentionNew true, and reaching the bob must set it to false. A second loadUserInfo call during the delay must leave the first AnimatorSet in place. A click on the root before the bob must not hide it, while a click afterwards must hide it and leave no active wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time floating bubble on another user's profile page, gated by a flag in
- * ProfileLocalService that is cleared as soon as the bubble is shown. After user info loads, the
- * bubble is made visible and an AnimatorSet runs: first a delayed fade-in, then an endless
+ * ProfileLocalService that is cleared once the bubble has fully faded in, so that leaving the page
+ * earlier does not use the bubble up. After user info loads, the bubble is made visible but
+ * transparent and an AnimatorSet runs: first a delayed fade-in, then an endless
  * up-and-down bob. The set is kept in a field so that a tap on the bubble, a ten-second timer
  * started with the bob, and onDestroy can each cancel it.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.weparty.profile.datasource.local.ProfileLocalService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.binding.ActivityUserProfileBinding
@@ -30,25 +32,23 @@
 class ProfileSpecialAttentionBubbleComp(lifecycleOwner: LifecycleOwner, uid: Long, private val binding: ActivityUserProfileBinding) :
     BaseProfileViewComp(lifecycleOwner, uid) {
     /**
-     * Null until startBubbleAnimation runs; holds the running set so the click handler, the
-     * timeout coroutine and onDestroy can cancel it.
+     * Set by startBubbleAnimation and null again once the bubble is hidden; holds the running set
+     * so hideBubble and onDestroy can cancel it, and tells loadUserInfo that a bubble is pending.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The ten-second wait that hides a shown bubble; null while no bubble is waiting to be hidden.
+     */
+    private var hideJob: Job? = null
 
     override fun loadUserInfo() {
         super.loadUserInfo()
         if (!isSelf) {
             ProfileLocalService.also {
-                if (it.showSpecialAttentionNew) {
-                    // The flag is cleared before the bubble is shown, so later loads skip this
-                    // branch while it stays false.
-                    it.showSpecialAttentionNew = false
-                    binding.specialAttentionBubble.root.setOnClickListener {
-                        // The bob repeats forever, so it must be cancelled here; otherwise it
-                        // keeps running on a gone view.
-                        animatorSet?.cancel()
-                        binding.specialAttentionBubble.root.setGone()
-                    }
+                // The flag stays set until the bubble has faded in, so a load that arrives before
+                // then must not start a second run.
+                if (it.showSpecialAttentionNew && animatorSet == null) {
                     startBubbleAnimation()
                 }
             }
@@ -61,6 +61,9 @@
             // Starting at alpha 0 keeps the visible bubble unseen through the 1000 ms start delay
             // of the fade-in.
             it.alpha = 0f
+            // A view at alpha 0 still receives touches, so taps must pass through to the page
+            // until onBubbleShown installs the click listener.
+            it.isClickable = false
             val scaleValueAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
                 duration = 400
                 interpolator = AccelerateDecelerateInterpolator()
@@ -75,14 +78,10 @@
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        // The timer starts only when the bob begins, after the 1000 ms delay and
-                        // 400 ms fade, so the bubble hides about 11.4 s after the animation starts
-                        // unless tapped first.
-                        lifecycleScope.launch {
-                            delay(10000)
-                            animatorSet?.cancel()
-                            it.setGone()
-                        }
+                        // The bob begins after the 1000 ms delay and 400 ms fade, when the bubble
+                        // is fully visible. The fade-in's own start callback is no substitute:
+                        // cancelling an animator during its start delay calls it as well.
+                        onBubbleShown()
                     }
                 })
             }
@@ -94,9 +93,34 @@
         }
     }
 
+    /**
+     * Uses up the one-time flag and lets the bubble be hidden by a tap or after ten seconds.
+     */
+    private fun onBubbleShown() {
+        ProfileLocalService.showSpecialAttentionNew = false
+        binding.specialAttentionBubble.root.setOnClickListener { hideBubble() }
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch {
+            delay(10000)
+            hideBubble()
+        }
+    }
+
+    private fun hideBubble() {
+        // The bob repeats forever, so it must be cancelled here; otherwise it keeps running on a
+        // gone view.
+        animatorSet?.cancel()
+        animatorSet = null
+        // After a tap the wait is still pending and could hide a later bubble too early.
+        hideJob?.cancel()
+        hideJob = null
+        binding.specialAttentionBubble.root.setGone()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the endless bob when the page is destroyed.
+        // Stops the endless bob when the page is destroyed. Before the fade-in has ended, this
+        // leaves the flag set, so the bubble is shown on a later page instead.
         animatorSet?.cancel()
     }
 }
